The my pet shows, created scripts and drafts lists all page through one shared position in the presenter. Loading a page of one list therefore changes where the next load-more of another continues, and a pet id can even be sent as a script id, so items may be skipped or repeated.

Each list should continue from its own last non-empty page, whatever the others have loaded in between. The public `pageId` should stay and follow the pet show list only. First loads, empty states, view callbacks, failure messages and log texts must stay as they are.

The weakness is stated by the comment on `pageId` itself: it is a shared cursor for `getMyPetShowList`, `getMyCreateList` and `getMyDrafts`, and a load-more sends whatever the latest successful non-empty page of any of them left there. The comment then asks callers to load a list's first page before its load-more. That advice is not enough, because loading the first page of list A does not protect it from a page of list B that arrives before A's load-more goes out.

Take created scripts and drafts. `getMyCreateList(false)` returns a page whose last item has `scriptId` 900, so `pageId` becomes 900. Then `getMyDrafts(false)` returns a page ending with `scriptId` 340, and `pageId` becomes 340. Now `getMyCreateList(true)` builds its request with `isLoadMore ? pageId : 0`, which gives 340. The created list asks to continue from a draft. With a position per list, the same sequence sends 900 for created scripts and 340 for the next drafts page.

The mix with pet shows is worse, because the ids are of different kinds. The comment in `getMyCreateList` says created scripts page by script id through `sid`, unlike the `pid` of the pet show list. If a pet show page ends with pid 57 and a created-script load-more follows with no created page loaded yet, the present code sends `sid` 57, a number that probably has nothing to do with any of the user's scripts. Afterwards it sends 0, because the created list has no position of its own yet, and 0 is what a first load sends too.

What the server does with a foreign id is its own affair and I can only infer it. If it returns scripts beyond the given id in some order, a wrong cursor either jumps over items or serves some again. Neither shows up as a failure: the request succeeds, the view gets a page, and the list is silently wrong. That makes it worth fixing in the presenter instead of relying on callers to keep to an order.

How often this happens depends on how the pages share presenters. `MyPetShowListFragment` builds one with `new MyPetShowPresenter(this)`, so separate fragments have separate positions already. A single screen that switches between created scripts and drafts on one presenter would hit the problem directly, and whether one does still has to be checked. Either way the constructor keeps its signature, and a presenter that only ever serves one list sends the same ids as today.

The smallest fix would be to reset `pageId` to 0 whenever a different list is asked for. I reject that: going back to created scripts after a look at drafts would then restart from the top and append the first page again through `loadMoreMyCreateData`. The lists need to remember independently, so each needs its own storage.

`pageId` is public, so I don't want to rename or drop it. I keep it as the cursor of the pet show list, which is the list whose item id it matches in name and kind, and that leaves `getMyPetShowList` working on the same field. The two script lists get private cursors. A reader of `pageId` after a created or drafts page no longer finds a script id there. That is a visible difference, but it is the point of the change, and the field's comment has to say so plainly.

For the two script lists I use a tiny `PageCursor` holder and not two more `long` fields. The reason is the response handling: the observers in `getMyCreateList` and `getMyDrafts` have identical bodies apart from the method name in the failure log. Giving them separate cursors while leaving two copies of some thirty lines would make it easy to write the wrong cursor in one of them later. An object can be handed to a shared observer, which a plain `long` cannot.

So `scriptPageObserver` takes the name for the log, the cursor to move and `isLoadMore`, and both methods subscribe with what it returns. I make it a method returning an anonymous `BaseIoObserver` instead of a named subclass, since that is how observers are already made here. The cursor also owns the choice between 0 and the stored id through `next`, so that each of the two requests states only which cursor it reads.

The body of the observer keeps its order deliberately. Loading is hidden first, then the view gets the page or the empty state, and only after that does the cursor move. I could compute once whether the page has items and reuse the answer, but the view receives the same `data` object in between and could conceivably alter its list. Keeping both checks where they are preserves today's behaviour exactly, at the cost of one repeated condition.

Empty pages and failures need no new handling. An empty or null `scripts` list leaves the cursor alone, so with the created position at 900 an empty load-more still leaves 900, and the next attempt repeats the same request. `onFailure` hides loading, shows the message and logs, and touches no cursor. The log text comes out the same as before, for example "getMyDrafts failed, code ==> " followed by the code, because the name is passed in by each method.

One thing I leave alone is overlap within a single list: a load-more still in flight while a refresh of the same list completes can move that list's cursor late. That exists today and would need cancelling or tagging of requests, which is a separate decision. Separate cursors do narrow the damage, since a late drafts page can now only disturb drafts.

Search needs only its comment corrected. Its results go to `setMyPetShowData` without moving any cursor, and the comment says a later load-more follows the last paged list. Once there is no common position, that phrase is vague at best, so it should speak of the last pet show page. The overview comment at the top of the file, which describes a single `pageId` shared by three lists, has to change for the same reason.

A test should interleave the lists on one presenter with a stubbed service and check the ids sent. Created ending at 900, drafts ending at 340, then a load-more of each should send 900 and 340. A pet show page ending at 57 followed by a created load-more on a fresh presenter should send 0, with `pageId` at 57. It should also pin that an empty load-more or a failure keeps the cursor, and that an empty first page calls `showEmpty(true)` without `setMyCreateData`.

@@ -2,7 +2,7 @@
  * Talks to the backend for the pet show pages: each call builds a request object, creates the
  * ApiInterface service from a lazily cached Retrofit, and subscribes with a BaseIoObserver whose
  * callbacks drive the IMyPetShowView. The three paged lists (my pet shows, created scripts and
- * drafts) share a single pageId cursor that holds the id of the last item of the latest non-empty
+ * drafts) each keep their own cursor, holding the id of the last item of its latest non-empty
  * page, and a load-more sends it back. Script details go through a lazily built ScriptModel, which
  * reaches this presenter's Retrofit, lifecycle binding and view through the inner
  * ScripModelAdapter.
@@ -43,11 +43,14 @@
     public Retrofit retrofit;
 
     /**
-     * Shared cursor for getMyPetShowList, getMyCreateList and getMyDrafts. A load-more sends
-     * whatever the latest successful non-empty page of any of them left here, so a list's first
-     * page should be loaded before its load-more.
+     * Cursor of getMyPetShowList alone: the pid of the last item of its latest non-empty page, or
+     * 0 before one has arrived.
      */
     public long pageId;
+
+    // The script lists page independently of the pet shows and of each other.
+    private final PageCursor createdCursor = new PageCursor();
+    private final PageCursor draftCursor = new PageCursor();
 
     public MyPetShowPresenter(MyPetShowBusiness.IMyPetShowView view) {
         this.view = view;
@@ -120,43 +123,14 @@
         MyCreateListRequest request = new MyCreateListRequest();
         // Created scripts page by script id through the sid field, unlike the pid used by the pet
         // show list.
-        request.sid = isLoadMore ? pageId : 0;
+        request.sid = createdCursor.next(isLoadMore);
 
         getRetrofit()
                 .create(ApiInterface.class)
                 .getMyCreate(request)
                 .compose(RxTransformerHelper.observableIO2Main())
                 .to(autoDispose(view))
-                .subscribe(new BaseIoObserver<MyCreatePetShowListData>() {
-
-                    @Override
-                    public void onSuccess(MyCreatePetShowListData data) {
-                        view.hideLoading();
-                        if (isLoadMore) {
-                            view.loadMoreMyCreateData(data);
-                        } else {
-                            if (data.scripts == null || data.scripts.size() == 0) {
-                                view.showEmpty(true);
-                            } else {
-                                view.showEmpty(false);
-                                view.setMyCreateData(data);
-                            }
-                        }
-
-                        if (data.scripts != null && data.scripts.size() != 0) {
-                            PetShowBean item = data.scripts.get(data.scripts.size() - 1);
-                            pageId = item.scriptId;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                        LogUtils.d(TAG, "getMyCreateList failed, code ==> "
-                                + code + ", msg ==> " + msg);
-                    }
-                });
+                .subscribe(scriptPageObserver("getMyCreateList", createdCursor, isLoadMore));
     }
 
     @Override
@@ -246,7 +220,7 @@
                     public void onSuccess(MyPetShowListData data) {
                         // Search results replace the pet show list directly, with no empty-state
                         // check, no loading hidden and no cursor update, so a later load-more
-                        // still follows the last paged list.
+                        // still follows the last pet show page loaded by getMyPetShowList.
                         view.setMyPetShowData(data);
                     }
 
@@ -264,43 +238,62 @@
         // setMyCreateData and loadMoreMyCreateData callbacks. They follow the same first-page,
         // empty and cursor rules as getMyCreateList.
         MyDraftListRequest request = new MyDraftListRequest();
-        request.sid = isLoadMore ? pageId : 0;
+        request.sid = draftCursor.next(isLoadMore);
 
         getRetrofit()
                 .create(ApiInterface.class)
                 .getMyDraft(request)
                 .compose(RxTransformerHelper.observableIO2Main())
                 .to(autoDispose(view))
-                .subscribe(new BaseIoObserver<MyCreatePetShowListData>() {
-
-                    @Override
-                    public void onSuccess(MyCreatePetShowListData data) {
-                        view.hideLoading();
-                        if (isLoadMore) {
-                            view.loadMoreMyCreateData(data);
-                        } else {
-                            if (data.scripts == null || data.scripts.size() == 0) {
-                                view.showEmpty(true);
-                            } else {
-                                view.showEmpty(false);
-                                view.setMyCreateData(data);
-                            }
-                        }
-
-                        if (data.scripts != null && data.scripts.size() != 0) {
-                            PetShowBean item = data.scripts.get(data.scripts.size() - 1);
-                            pageId = item.scriptId;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                        LogUtils.d(TAG, "getMyDrafts failed, code ==> "
-                                + code + ", msg ==> " + msg);
-                    }
-                });
+                .subscribe(scriptPageObserver("getMyDrafts", draftCursor, isLoadMore));
+    }
+
+    /**
+     * Handles a page of created scripts or drafts, which reach the view through the same
+     * callbacks. Only the given cursor moves; requestName identifies the call in the failure log.
+     */
+    private BaseIoObserver<MyCreatePetShowListData> scriptPageObserver(
+            String requestName, PageCursor cursor, boolean isLoadMore) {
+        return new BaseIoObserver<MyCreatePetShowListData>() {
+
+            @Override
+            public void onSuccess(MyCreatePetShowListData data) {
+                view.hideLoading();
+                if (isLoadMore) {
+                    view.loadMoreMyCreateData(data);
+                } else {
+                    if (data.scripts == null || data.scripts.size() == 0) {
+                        view.showEmpty(true);
+                    } else {
+                        view.showEmpty(false);
+                        view.setMyCreateData(data);
+                    }
+                }
+
+                if (data.scripts != null && data.scripts.size() != 0) {
+                    PetShowBean item = data.scripts.get(data.scripts.size() - 1);
+                    cursor.lastId = item.scriptId;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.hideLoading();
+                view.showMessage(msg);
+                LogUtils.d(TAG, requestName + " failed, code ==> "
+                        + code + ", msg ==> " + msg);
+            }
+        };
+    }
+
+    /** Position of one script list: the scriptId ending its latest non-empty page. */
+    private static final class PageCursor {
+        long lastId;
+
+        /** 0 asks for the first page; a load-more sends the stored id. */
+        long next(boolean isLoadMore) {
+            return isLoadMore ? lastId : 0;
+        }
     }
 
     /**
